The weight picker always offers 1 to 100, whatever the animal. A screen for small pets makes people scroll through weights that make no sense, and one for heavy breeds cannot go past 100. Let a screen choose the lowest and highest weight through `setWeightRange(minWeight, maxWeight)`, applied the next time the picker opens. A range whose lowest weight is above its highest should be refused with an `IllegalArgumentException`. A current weight outside the range should open on the nearest end. Screens that set no range keep 1 to 100.

The range is fixed by two constants, `MAX_WEIGHT` at 100 and `MIN_WEIGHT` at 1. `show` loops from one to the other to fill the picker, and the Done handler adds `MIN_WEIGHT` to the picker position to get the weight back. Nothing lets the owner of the window alter either end, so every screen gets the same hundred entries. The arithmetic itself is sound. What is missing is a way to feed it different bounds.

I want the bounds to be instance state with the constants as their starting values. `EditPetInfoActivity` constructs the window with only a context, sets a listener and calls `show` with the title bar and the current weight, so that sequence has to go on compiling and offering 1 to 100. A separate setter does that, and it sits naturally beside `setChoiceWeightListener`. Extra parameters on `show` would also work, but they would make each opening repeat something that is really a property of the screen. It also seems likely that a screen learns what kind of pet it deals with after it has built the window, which argues against constructor arguments.

The delicate part is that the lower bound is used twice, at different moments: once when the list is built and again when Done is tapped. With a constant the two uses can never disagree. With a settable field they can. Suppose the picker opens on 1 to 100 and the range becomes 5 to 40 while it is still up. Position 9 shows the text 10, yet adding the new lower bound would report 14. So `show` records the lower bound it filled the list with in `mShownMinWeight`, and Done adds that one. A range set in the meantime then waits for the next opening, which is what the setter promises.

The preselected value needs care as well. Today the index is simply `currentWeight - MIN_WEIGHT`, and the comment above it asks that the weight lie in 1 to 100. That assumption gets weaker once the range can be narrowed, because a weight stored earlier may well fall outside it. I clamp the weight into the range before computing the index. Skipping the selection for such weights is the alternative, but then the starting position would depend on whatever the picker was left at, which is harder to predict than the nearest end.

The clamp also applies to the default range, so it is a small change for existing callers. A current weight of 0, which a pet without a recorded weight probably has, gives index -1 at present; with the clamp it gives 0 and the picker opens on 1. How `CharacterPickerView` treats a negative index still has to be checked, but a valid index is the safer thing to pass in any case. Any weight from 1 to 100 yields the same index as before.

Some values make this concrete. With no range set and a current weight of 25, the index is 24 both now and afterwards, and Done on that row reports 25. With a range of 5 to 40 and a current weight of 60, the present lines can only build 100 entries and select index 59. The new lines build 36 entries, clamp 60 to 40 and select index 35, and Done there reports 35 plus 5, which is 40.

A range with its ends swapped would leave the loop with nothing to add and the picker with an empty list. That is a programming mistake, so the setter throws an `IllegalArgumentException` before it stores anything, and the earlier range survives. Equal ends are fine and give a single entry. The header comment and the two comments about position arithmetic mention fixed numbers, so they have to describe the new behaviour too.

A test should pin down the untouched default, with 100 entries and 25 mapping to index 24 and back. It should also cover a custom range at both ends, current weights below and above the range, and a swapped pair that leaves the previous range in force. The most valuable case is changing the range while the popup is open and then tapping Done: the reported weight must equal the text of the row that was selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a single-column picker of whole weights from 1 to 100 and reports
- * the chosen value to a listener. The constructor builds the popup and wires its buttons once, and
+ * Shows a full-screen popup with a single-column picker of whole weights and reports the chosen
+ * value to a listener. The weights run from 1 to 100 unless setWeightRange sets other bounds.
+ * The constructor builds the popup and wires its buttons once, and
  * show refills the picker and preselects a value each time it opens. Done turns the picker
  * position back into a weight, notifies the listener if one is set, then closes. Cancel and taps
  * on the root layout only close. The content view's background is darkened shortly after showing
@@ -34,8 +35,17 @@
 	 * Listener for the chosen weight. It may stay null, in which case Done only closes the popup.
 	 */
 	private OnChoiceWeightListener mOnChoiceDayListener;
+	/**
+	 * Default range, used until setWeightRange is called.
+	 */
 	private static final int MAX_WEIGHT = 100;
 	private static final int MIN_WEIGHT = 1;
+	private int mMinWeight = MIN_WEIGHT;
+	private int mMaxWeight = MAX_WEIGHT;
+	/**
+	 * Lowest weight of the list that the picker holds now, which is the weight at position 0.
+	 */
+	private int mShownMinWeight = MIN_WEIGHT;
 	
 	public ChoiceWeightWindow(Context context) {
 		this.mContext = context;
@@ -73,9 +83,9 @@
 			@Override
 			public void onClickNotFast(View v) {	
 				int position = mCommonPicker.getCurrentItems()[0];
-				// Item i holds the text of MIN_WEIGHT + i, so with MIN_WEIGHT = 1 position 0 maps
-				// to weight 1 and position 99 to weight 100.
-				int weight = position + MIN_WEIGHT;
+				// Item i holds the text of mShownMinWeight + i, so with the default range position 0
+				// maps to weight 1 and position 99 to weight 100.
+				int weight = position + mShownMinWeight;
 					if(mOnChoiceDayListener!=null){
 						mOnChoiceDayListener.onChoiceWeight(ChoiceWeightWindow.this,weight);
 					}
@@ -97,16 +107,18 @@
 	
 	public void show(View view, int currentWeight) {
         List<String> items = new ArrayList<>();
-        // The list is rebuilt on every show. With MIN_WEIGHT 1 and MAX_WEIGHT 100 it holds 100
-        // entries.
-        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+        // The list is rebuilt on every show from the range in force. Its lowest weight is kept, so
+        // Done still matches the list on screen if the range changes while the popup is open.
+        mShownMinWeight = mMinWeight;
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
             items.add(String.valueOf(i));
         }
         mCommonPicker.setPicker(items);
 
-        // currentWeight should lie in 1..100 so the index lands in 0..99. For example, 25 selects
-        // index 24.
-        int selectedIndex = currentWeight - MIN_WEIGHT;
+        // A currentWeight outside the range selects the nearest end. With the default range, 25
+        // selects index 24.
+        int selectedWeight = Math.max(mMinWeight, Math.min(currentWeight, mMaxWeight));
+        int selectedIndex = selectedWeight - mMinWeight;
         mCommonPicker.setSelectOptions(selectedIndex);
 
 
@@ -125,6 +137,17 @@
         }
 	}
 	
+	/**
+	 * Sets the lowest and highest weight on offer, both included. Takes effect at the next show.
+	 */
+	public void setWeightRange(int minWeight, int maxWeight){
+		if(minWeight > maxWeight){
+			throw new IllegalArgumentException("minWeight " + minWeight + " is above maxWeight " + maxWeight);
+		}
+		mMinWeight = minWeight;
+		mMaxWeight = maxWeight;
+	}
+	
 	public void setChoiceWeightListener(OnChoiceWeightListener choiceWeightListener){
 		mOnChoiceDayListener = choiceWeightListener;
 	}
